The rule for when an OTC risk result counts as expired is spread over two parts of the reply handling, and both parts test whether a flag was sent. Please have the rule stated once, so it can be read and changed safely. Which alerts users see must stay the same.

Today receive deals with expiry in two steps. First it counts days into qx, but only when flag is null and date is not. Later, inside the Runnable, it asks whether flag is "1", or whether flag is null and qx is above timeDate. The flag == null test appears in both steps, and the comment on the first has to point to a decision made "below". Anyone who changes the rule has to keep the two conditions in agreement.

I want to settle the whole question before posting, as one final boolean called expired, and leave the Runnable to choose what to display. If a flag is present, it alone decides; if not, the day count does. A separate method would also work, but the rule is short, has one user and updates qx as it goes, so a plain if/else next to the reply fields reads better. The NumberFormatException handler can go too: the comment beside the call says differencDate returns 0 for a date it cannot parse, so the handler has nothing useful to catch.

With no flag and a date one day back, qx becomes 1, which is above timeDate at 0, so the expiry alert shows both before and after. With flag "0" and the same old date, no days are counted and no alert shows, again both ways. Flag "1" always gives the alert when there is a result text.

The subtle case is a reply with neither flag nor date: the comparison then uses whatever qx already holds, and I keep that on purpose. The comparison now happens when the reply arrives rather than when the Runnable runs, so each reply is judged on its own count even if another follows quickly. Tests should pin flag "1", another flag with an old date, no flag with today's and yesterday's dates, an unparsable date, and an empty result, which must still lead to the no-assessment message.

@@ -251,16 +251,19 @@
         final String result = ctrlStruct.getCtrlContent(37001);
         String date = ctrlStruct.getCtrlContent(37002);
         final String flag = ctrlStruct.getCtrlContent(37003);
-        // Days are counted only when no flag is sent. When a flag is present, the flag alone
-        // decides expiry below.
-        if(flag == null && date != null){
-            try {
+        // When a flag is present, it alone decides expiry, and "1" means expired. With no flag,
+        // expiry follows the day count: a test taken one day ago gives qx = 1 > 0 and is expired,
+        // while one taken today gives 0 and is not.
+        final boolean expired;
+        if(flag != null){
+            expired = "1".equals(flag);
+        }else{
+            if(date != null){
                 // differencDate returns 0 when the date cannot be parsed, and qx = 0 is not above
                 // timeDate at 0, so no expiry alert follows.
                 qx = differencDate(date);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
             }
+            expired = qx > timeDate;
         }
         // 在主线程显示风测结果
         post(new Runnable() {
@@ -272,10 +275,7 @@
                     showAlert("您还没有OTC相关风险测评级别信息，请先做风险承受能力测试！");
                 }else{
                     jieguo.setText(result);
-                    // Flag "1" always means expired. With no flag, expiry follows the day count: a
-                    // test taken one day ago gives qx = 1 > 0 and shows the alert, while one taken
-                    // today gives 0 and does not.
-                    if("1".equals(flag) || (flag == null && qx > timeDate)){
+                    if(expired){
                         showAlert("您的OTC风险测评已过期，请重新测试。");
                     }
                 }
